A kind 0 runnable never finishes cleanly. Whatever the install referrer service does (answers, answers with null, or throws), `run` ends by throwing an `IllegalStateException` with the message "Unexpected call on client side" on the scheduler thread. The careful logging just before it is then followed by a failure that takes the task down anyway, so every referrer lookup ends as an error. Kind 0 should query the service, log a null response or an exception exactly as it does today, and then return normally like the other kinds. The class description should say so.

Kind 0 is the referrer job. It takes the `ReferrerRequest` from `second` and the `ReferrerService` from `first`. It checks that the scheduler is initialised and that the call runs on the scheduler's own thread. It builds a `Bundle` holding the package name and calls `getReferrer`. A null answer is logged through the runtime's `errorLog`, and an `Exception` from the service is logged with its message. The try/catch exists so the service's failures do not escape.

After that block the code fetches the scheduler a second time, checks the thread again, and then unconditionally executes `throw new IllegalStateException("Unexpected call on client side")`. No condition guards that throw. Every path through kind 0, including the successful one, ends in an exception. The code is at odds with itself: it works to keep a failing service from propagating, then raises an exception of its own no matter what the service did. The message reads like a guard against a call that should not happen. It sits at the tail of the normal path, where it cannot tell a wrong call from a right one.

The results are easy to trace. Suppose the service returns null. Today the runnable logs "Install Referrer Service returned a null response" and then throws `IllegalStateException`. With the fix it logs the same line and returns. Suppose the service returns a non-null bundle. Today nothing is logged and the runnable still throws. With the fix it returns quietly. The bundle is unused in both versions, because nothing in this job consumes it. If `getReferrer` throws, today the runnable logs "Exception occurred while retrieving the Install Referrer" with the message and then throws anyway. With the fix it logs and returns.

I considered changing the throw into a conditional check, for example throwing only when the thread assertion would fail. But `assertOnThread` already does that job, twice, and a second hand-made condition would only duplicate it. Nothing about the request or the response indicates a client-side misuse that this method could detect. The honest fix is to end kind 0 the way kind 1 and the default branch end, with a plain `return`. I keep the second `assertOnThread` call. It is redundant, since nothing between the two checks leaves the thread, but it is cheap and its behaviour does not belong to this fix.

Kind 1 and the default branch are untouched. Kind 1 already returns after processing, and the default branch returns from every path of its try/catch. Neither of the two constructors changes. The three-argument constructor still stores the service in `first` and the request in `second`, which matches the casts in `run`.

The class comment at the top describes kind 0 as querying the service and logging a null response or an exception. It says nothing about the trailing failure, so once the throw is gone the comment should state that the job then finishes without failing. That makes the contract explicit for anyone who schedules it. I reflow the following comment lines to keep the block tidy, without changing the wording about kind 1 and every other kind.

Callers of this class probably schedule kind 0 on the scheduler's executor and do not expect it to blow up. Any handler that currently swallows or reports the `IllegalStateException` will simply stop seeing it. That is the intended, visible difference, and I mention it in the task. The exception texts and log messages that remain are unchanged.

A test should construct a kind 0 runnable with a stub service and run it on the scheduler thread, in three variants. With a stub returning a non-null `Bundle`, `run` must complete without throwing and log nothing. With a stub returning null, it must log the null-response message once and return. With a stub that throws, it must log the exception message with the retrieval text and return. A fourth check should keep the thread assertion: running kind 0 off the scheduler thread must still fail through `assertOnThread`.

@@ -1,9 +1,10 @@
 /*
  * A runnable that picks one of three jobs by its kind code and reads its two untyped slots as that
  * job's inputs. Kind 0 asks an install referrer service about a package on the scheduler thread
- * and logs a null response or an exception. Kind 1 queues new measurement triggers on the worker
- * and processes them. Every other kind runs a Callable and completes a CompletionSource with its
- * result or its failure. The casts in run must match what the constructor stored.
+ * and logs a null response or an exception, then finishes without failing. Kind 1 queues new
+ * measurement triggers on the worker and processes them. Every other kind runs a Callable and
+ * completes a CompletionSource with its result or its failure. The casts in run must match what
+ * the constructor stored.
  */
 package com;
 
@@ -57,7 +58,9 @@
                 TaskQueue taskQueue2 = runtime.scheduler;
                 MeasurementRuntime.checkInitialized(taskQueue2);
                 taskQueue2.assertOnThread();
-                throw new IllegalStateException("Unexpected call on client side");
+                // The lookup is done once the response or the failure has been logged; the job
+                // ends normally instead of failing the scheduler thread.
+                return;
             case 1:
                 MeasurementFrontend frontend = (MeasurementFrontend) this.first;
                 frontend.checkOnWorker();
